The sort direction reader only understands single words such as "highest" or "descending". Common wordings like "low to high", "Z to A", "alphabetically" and "reverse alphabetical order" come back as "default", and so does a direction in round brackets such as "(Z-A)". The user has clearly said which way to sort, and that is lost.

These wordings should give the direction they state, with plain alphabetical order meaning ascending. Any text that already yields ascending or descending must keep its present result, and sort words with no direction, such as "sorted", must still give "default".

getSortType lower-cases each token and looks it up whole in a set of direction words. That works for "highest" or "a-z", where one token carries the direction. It cannot work for "low to high", because the direction there lies in the order of two words, and neither "low" nor "high" is in ASCENDING_WORDS or DESCENDING_WORDS. Such a request falls through to the final return and comes out as "default", exactly like a bare "sorted".

Two smaller gaps have the same effect. TEXT_ORDER_WORDS lists "alphabetical", "alphabetically", "(a-z)" and "(z-a)", so the class already regards these as ways of writing a sort, yet the two direction sets hold only the bare "a-z" and "z-a". A request for "(Z-A)" is therefore known as a text order but has no direction. "Alphabetically" has none either, although everybody who writes it means A to Z.

The obvious shortcut is to add "low" and "high" to the direction sets, but then "low" would be ascending in any position, and a lone "high" would suddenly mean something. Adding "alphabetical" to ASCENDING_WORDS is worse. The first direction word decides, so "alphabetical descending", which is descending today, would turn ascending. I want a word like that to count only when nothing more explicit is written.

So I keep the word lookup as the first step and replace only its last answer. While it runs, the method gathers the lower-cased words with round brackets taken off. If no token matches on its own, a second look goes over those words. At each position it checks the bare word against the existing direction sets and the next three words, joined by spaces, against two small sets of ranges. Only after that do the alphabetical words count, as ascending, or as descending when "reverse" or "reversed" occurs too. Because the second look starts only where "default" is returned now, no text that has a direction today can change.

Take the tokens "sort", "price", "high", "to", "low". At present none of them is in either set, so the result is "default". With the new lines the window starting at "high" reads "high to low", which is in the descending ranges, and the result is "descending". For "reverse", "alphabetical", "order" the present result is again "default"; the new one finds no range, sees an alphabetical word together with "reverse", and gives "descending". "Alphabetical (Z-A)" is descending as well, since the unbracketed "z-a" is found before the alphabetical word is considered.

Near the end of the list the window is shorter than three words, so its end has to be capped at the list size; a short window simply matches no range. The words are gathered across all rows of sortTokens, which means a range split between two rows is still recognised. That fits the existing rule, which already lets the first direction word win regardless of its row. I assume each token is normally one word, which is probably so given that the sets hold single words.

"Reverse" is deliberately narrow. On its own, as in "reverse order", it says nothing about the starting direction, so it stays "default". It also does not flip a range: "reverse a to z" gives ascending, in line with "reverse a-z", where the direction word already decides today. The explicit-entities handler passes its sort tokens straight to this method and takes the string it returns, so the signature and the three possible values stay as they are. The Javadoc needs to describe the wider reading.

A test should pin each range in both directions, "(A-Z)" and "(Z-A)", and alphabetical order with and without "reverse". It should also hold the old behaviour fast: "highest to lowest" descending, "alphabetical descending" descending, and "sorted", "low" alone and "reverse order" all "default". A range at the very end of the tokens and one preceded by a null token are worth a case each, since they exercise the window bounds and the gathering of words.

@@ -1,7 +1,10 @@
 package com.zoho.nlp.raz.analytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,6 +20,11 @@
 
 	private static final Set<String> ASCENDING_WORDS = new HashSet<>(Arrays.asList("ascending", "asc", "increasing", "lowest", "smallest", "least", "fewest", "a-z", "oldest", "earliest"));
 	private static final Set<String> DESCENDING_WORDS = new HashSet<>(Arrays.asList("descending", "desc", "decreasing", "highest", "largest", "biggest", "most", "z-a", "newest", "latest"));
+
+	private static final Set<String> ASCENDING_RANGES = new HashSet<>(Arrays.asList("low to high", "small to large", "small to big", "old to new", "a to z"));
+	private static final Set<String> DESCENDING_RANGES = new HashSet<>(Arrays.asList("high to low", "large to small", "big to small", "new to old", "z to a"));
+	private static final Set<String> ALPHABETICAL_WORDS = new HashSet<>(Arrays.asList("alphabetical", "alphabetically"));
+	private static final Set<String> REVERSE_WORDS = new HashSet<>(Arrays.asList("reverse", "reversed"));
 
 	private static final Set<String> ORDER_WORDS = new HashSet<>(Arrays.asList("ascending", "descending", "asc", "desc"));
 	private static final Set<String> NUMERIC_ORDER_WORDS = new HashSet<>(Arrays.asList("increasing", "decreasing", "highest", "lowest", "largest", "smallest"));
@@ -47,9 +55,12 @@
 
 	/**
 	 * The first direction word decides, so "highest to lowest" is descending and "lowest to
-	 * highest" ascending. Sort words without a direction, such as "sorted", give "default".
+	 * highest" ascending. Without such a word, ranges like "low to high", directions in round
+	 * brackets and alphabetical order are read. Sort words without a direction, such as "sorted",
+	 * give "default".
 	 */
 	public String getSortType(String[][] sortTokens) {
+		List<String> words = new ArrayList<>();
 		for (String[] tokens : sortTokens) {
 			if (tokens == null) {
 				continue;
@@ -59,6 +70,7 @@
 					continue;
 				}
 				String word = token.toLowerCase(Locale.ROOT);
+				words.add(word.replace("(", "").replace(")", ""));
 				if (ASCENDING_WORDS.contains(word)) {
 					return ASCENDING;
 				}
@@ -67,6 +79,28 @@
 				}
 			}
 		}
-		return DEFAULT;
+		return getPhraseDirection(words);
+	}
+
+	/**
+	 * The direction of lower-case words, without brackets, where no token was a direction by itself.
+	 * The first range or unbracketed direction word decides; alphabetical order counts only when
+	 * there is neither, and is ascending unless it is reversed.
+	 */
+	private static String getPhraseDirection(List<String> words) {
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			String range = String.join(" ", words.subList(i, Math.min(i + 3, words.size())));
+			if (ASCENDING_WORDS.contains(word) || ASCENDING_RANGES.contains(range)) {
+				return ASCENDING;
+			}
+			if (DESCENDING_WORDS.contains(word) || DESCENDING_RANGES.contains(range)) {
+				return DESCENDING;
+			}
+		}
+		if (Collections.disjoint(words, ALPHABETICAL_WORDS)) {
+			return DEFAULT;
+		}
+		return Collections.disjoint(words, REVERSE_WORDS) ? ASCENDING : DESCENDING;
 	}
 }
